Custom targeting entries passed in the request flags are only understood when the value is written exactly as lowercase `true` or `false`. Anything else, such as `TRUE`, `1`, `no`, or a name with stray spaces, either vanishes silently or ends up under a key with the spaces kept in it. Parsing should accept the common spellings of a yes/no value regardless of case or surrounding whitespace, and should ignore blank names. Entries that still cannot be understood should be reported back, so integrators can see which of their custom flags had no effect instead of guessing.

Today the constructor walks the incoming `flags` list and splits it in two. Plain flags go into `this.flags`, which feeds the `hasFlag…` queries. Anything that starts with "custom:" is split on ':' with a limit of 3. If there are exactly three parts and the third is literally "true" or "false", the second part becomes a key in `customTargeting`. Every other "custom:" entry, whether it has the wrong shape or a value other than those two words, is dropped. It never reaches `this.flags`, and nothing records that it was seen.

That is the weakness. These strings are written by people configuring ad requests, and the parser is stricter than anyone would expect. "custom:premium:TRUE" and "custom:kids:0" look like obvious boolean settings, but both are lost without a trace. The name is not cleaned either. "custom: sports :false" stores the key " sports " with its spaces, and a later lookup for "sports" will not find it. "custom::true" stores an empty-string key, which no caller can sensibly ask for.

I want a parser that is more forgiving about the value and stricter about the name, plus a way to see what was rejected. For the value, I will trim it, lowercase it with `Locale.ROOT`, and map "true", "yes" and "1" to true, and "false", "no" and "0" to false. `Locale.ROOT` matters because a default-locale lowercase can turn an uppercase "I" into a different letter under some locales, and the mapping has to be the same on every device. For the name, I will trim it and reject it if that leaves it empty.

I will pull the parsing out of the loop into two private helpers. One is an instance method that takes the whole flag, fills `customTargeting`, and returns whether it understood the flag. The other is a static method that turns the raw value into a `Boolean`, or null when the value is not recognised. The nested ifs in the constructor are already three levels deep, and adding trimming, the empty-name check and the wider value set inline would make the loop hard to read. A boolean return also gives the constructor exactly what it needs to decide whether a flag counts as rejected. The value parser is a switch over strings, which keeps the accepted spellings in one list that is easy to extend.

The instance helper writes into `customTargeting` while the constructor is still running. That is safe here because the map is created before the loop, and the class is final, so no subclass override can observe a half-built object. I will also name the "custom:" prefix as a private constant, so that the prefix check in the constructor and the documentation describe the same thing.

For reporting, I will add a public final `rejectedCustomFlags` list, matching how the rest of the data is exposed as public final fields, plus a small getter next to `getCustomTargeting`. The constructor fills a local list and then stores an unmodifiable view of it. This is a diagnostic record of what the request was built with, so callers have no business adding to it. Entries are kept verbatim and in input order, so the list shows exactly what the integrator passed.

I also considered letting an unparseable "custom:" entry fall through into `this.flags` instead of dropping it. That would change the meaning of the plain flags list, and could in principle trip `hasFlag…` checks on strings that were never meant as plain flags. Keeping custom entries out of `flags` entirely, as today, and listing the failures separately leaves all existing flag behaviour untouched.

Take the input list "3", "custom:premium:TRUE", "custom:kids:0", "custom: sports :false", "custom:x". With the present lines, `flags` becomes just "3" and `customTargeting` holds the single entry " sports " mapped to false. The premium and kids entries are lost, and "custom:x" disappears because it splits into only two parts. With the new lines, `flags` is still just "3" and `hasFlag3()` is still true. `customTargeting` holds premium mapped to true, kids mapped to false and sports mapped to false, and `rejectedCustomFlags` contains "custom:x".

A second example covers the edges of the split. With "custom:a:b:true", the limit of 3 leaves "b:true" as the value. That was dropped before and is rejected now, since "b:true" is not a recognised value. With "custom:name:", the positive split limit keeps the trailing empty part, giving three parts with an empty value. That was dropped before and is rejected now. With "custom::true", the name is empty. Previously that stored an empty key; now the entry is rejected and the map is unaffected.

Some behaviour stays deliberately the same. If the same name appears twice, the later entry still overwrites the earlier one, because it is still a plain `put` into a `HashMap`. The prefix check is still case-sensitive, so "Custom:x:true" is still treated as a plain flag. Widening that is a separate question, since it changes which strings land in `flags`. A null element in the incoming list would still throw on `startsWith`, exactly as before. A null list still yields empty collections, and now also an empty rejected list.

Callers that read `customTargeting` or `getCustomTargeting()` get every entry they got before, except for keys with surrounding spaces, which now appear trimmed, blank keys, which are now dropped, and entries overwritten by a later entry in a newly accepted spelling. Lowercase "true"/"false" entries with clean names produce identical maps. The constructor signature is unchanged, so every existing construction site keeps compiling, and the interface methods other than `getCustomTargeting()` keep their exact results.

The field comment on `customTargeting` currently says flags are given as "custom:name:true" or "custom:name:false". After this work that is no longer the whole story, so I will rewrite it to describe the trimming, the case-insensitive matching, the accepted spellings and the last-wins rule.

The new imports are `java.util.Collections` for the unmodifiable view and `java.util.Locale` for the lowercase. Both slot into the existing alphabetical import block.

A test should pin down that mixed-case and numeric spellings map to the right booleans, and that padded names are trimmed. It should check that an empty name, an unknown value, a trailing empty value and a two-part entry each land in `rejectedCustomFlags` in input order and never in `flags`, and that the rejected list cannot be modified. It should also confirm that plain flags and the `hasFlag…` answers are the same as before for inputs mixing both kinds, and that a null flags list gives empty results everywhere.

@@ -10,9 +10,11 @@
 import app.nativead.model.ResolvedOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +33,18 @@
     public final List<String> flags;
     public final ChapterList requestConfig;
 
-    /** Flags given as "custom:name:true" or "custom:name:false". */
+    /** Prefix that marks a flag as a custom targeting entry. */
+    private static final String CUSTOM_PREFIX = "custom:";
+
+    /**
+     * Flags given as "custom:name:value". The name is trimmed and must not be empty; the value is
+     * matched ignoring case and surrounding whitespace and may be "true", "yes" or "1" for true,
+     * or "false", "no" or "0" for false. When a name is given more than once, the last entry wins.
+     */
     public final Map<String, Boolean> customTargeting;
+
+    /** Custom targeting flags that could not be understood and were therefore ignored. */
+    public final List<String> rejectedCustomFlags;
     public final boolean testMode;
 
     public AdRequestInfo(@Nullable Date birthday, int gender,
@@ -49,22 +61,19 @@
         this.testMode = testMode;
         this.flags = new ArrayList<>();
         this.customTargeting = new HashMap<>();
+        List<String> rejected = new ArrayList<>();
         if (flags != null) {
             for (String flag : flags) {
-                if (flag.startsWith("custom:")) {
-                    String[] parts = flag.split(":", 3);
-                    if (parts.length == 3) {
-                        if ("true".equals(parts[2])) {
-                            customTargeting.put(parts[1], true);
-                        } else if ("false".equals(parts[2])) {
-                            customTargeting.put(parts[1], false);
-                        }
+                if (flag.startsWith(CUSTOM_PREFIX)) {
+                    if (!addCustomTargeting(flag)) {
+                        rejected.add(flag);
                     }
                 } else {
                     this.flags.add(flag);
                 }
             }
         }
+        this.rejectedCustomFlags = Collections.unmodifiableList(rejected);
     }
 
     @Override
@@ -129,6 +138,11 @@
         return customTargeting;
     }
 
+    /** Returns the custom targeting flags that were ignored because they could not be parsed. */
+    public final List<String> getRejectedCustomFlags() {
+        return rejectedCustomFlags;
+    }
+
     @Override
     public final boolean hasFlag3() {
         return flags != null && flags.contains("3");
@@ -149,4 +163,44 @@
         return orientation;
     }
 
+    /**
+     * Parses one "custom:name:value" flag into {@link #customTargeting}.
+     *
+     * @return whether the flag was understood
+     */
+    private boolean addCustomTargeting(String flag) {
+        String[] parts = flag.split(":", 3);
+        if (parts.length != 3) {
+            return false;
+        }
+        String name = parts[1].trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Boolean value = parseCustomValue(parts[2]);
+        if (value == null) {
+            return false;
+        }
+        customTargeting.put(name, value);
+        return true;
+    }
+
+    /** Maps a custom targeting value to a boolean, or returns null if it is not recognised. */
+    @Nullable
+    private static Boolean parseCustomValue(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
